While a search is active on the country picker, the side index still offers every group of the full list. Touching a letter with no remaining entries does nothing, so the index misleads people just when the list is short. The index should offer exactly the groups in the list on screen, and offer all of them again once the search box is cleared. Choosing an index entry should also always jump to the group carrying that label. Today the jump looks at the first character of another field, which may differ from the label.

The search path in filterData builds a filtered list, recomputes the head flag of each match, and hands the result to the adapter. It also touches indexTags, but only to append a tag that is not there yet. It never starts that list afresh for the search and never passes anything to indexView. The side index therefore keeps whatever it was given earlier, which is probably the set of tags for the full list from the initial load. The restore branch for an empty query has the same gap, though there it does no harm today because the index never changed.

The second half of the problem is in selectedIndex. The index is filled with index tags, yet the lookup takes the first character of getIndex and compares that with the chosen text. The two agree only when the tag equals that first character. The head flags, and so the groups on screen, follow the tag, so the jump should follow it as well. Otherwise, even an index that lists only the shown groups could hold an entry that leads nowhere.

Take a full list with tags A, B and U, and a search for 44 that leaves a single entry tagged U. At present indexTags already contains U, so nothing is added, and the index view still offers A, B and U. Touching A runs through the one shown entry, finds no match, leaves position at -1 and returns without moving. With the new lines the tags are gathered from the shown entry alone, the index view receives just U, and touching it scrolls to position 0.

For the jump itself, suppose an entry has the index Åland and the tag A. The present comparison sets Å against A and fails, so if it is the only entry in its group the touch is ignored. Comparing getIndexTag with the chosen text finds it. Where the tag is simply the first character of the index, both comparisons pick the same entry, so ordinary letters behave as before.

I want one place that puts a list on screen, because three things have to agree: the head flags, the index tags and shownCodes. markGroupHeads already walks a list and sets the flags by tag runs, so I turn it into showCodes, which also collects the tags, fills the index view, records the shown list and sets the adapter items. Both branches of filterData then end in the same call. The alternative is to clear indexTags inside the matching loop and call the index view at the end, but that leaves two copies of the run logic and makes the restore branch rebuild the tags separately.

The tags go into a new list on every call instead of a cleared one. The index view may hold on to the list it was given, and emptying that list underneath it could disturb what it draws before the replacement arrives. The contains check stays, because a tag can come back in a later run that is not adjacent: A, B, A must give two index entries while still marking three group heads. A touch on A then goes to the first of those runs.

A search with no matches now passes an empty tag list to the index view, so no letters are offered beside an empty list. Clearing the box runs the full list through the same method, which brings every tag back and resets the flags that filtering changed on the shared AreaCode objects. What I still have to check is that IndexView redraws properly when setIndexList is called repeatedly, and that it accepts an empty list.

A test should pin down the tags given to the index view after a narrowing search, after a search with no matches, and after the query is emptied again. It should also cover a jump inside a filtered list, where the position must count shown entries only, and an entry whose tag differs from the first character of its index. The matching rules for digits, single letters and longer text stay untouched, so the entries found for any query are the same as now, in the same order.

@@ -293,30 +293,39 @@
     }
 
     /**
-     * Recomputes head flags over the whole list. filterData sets these flags on the same AreaCode
-     * objects, so they must be reset whenever the full list is shown again.
-     */
-    private void markGroupHeads(List<AreaCode> list) {
+     * Puts a list on screen and recomputes its head flags and the side index from it. The full and
+     * the filtered list share their AreaCode objects, so the flags must be reset on every switch,
+     * and the index view must offer only groups that are shown.
+     */
+    private void showCodes(List<AreaCode> list) {
+        // A new list each time, so the one given to the index view earlier is never modified.
+        indexTags = new ArrayList<>();
         String lastIndex = null;
         for (AreaCode area : list) {
             if (area == null) {
                 continue;
             }
-            area.setTop(!TextUtils.equals(area.getIndexTag(), lastIndex));
-            lastIndex = area.getIndexTag();
-        }
-    }
-
-    /**
-     * Finds the first shown entry whose index starts with the chosen letter. This compares
-     * getIndex, not the index tag.
+            String indexTag = area.getIndexTag();
+            area.setTop(!TextUtils.equals(indexTag, lastIndex));
+            if (!indexTags.contains(indexTag)) {
+                indexTags.add(indexTag);
+            }
+            lastIndex = indexTag;
+        }
+        indexView.setIndexList(indexTags);
+        shownCodes = list;
+        adapter.setItems(list);
+    }
+
+    /**
+     * Finds the first shown entry whose index tag is the chosen one. The index view is filled with
+     * index tags, so this compares the tag, not getIndex.
      */
     private void selectedIndex(String event) {
         int position = -1;
         int i = 0;
         for (AreaCode areaCode : shownCodes) {
-            String subStr = areaCode.getIndex().substring(0, 1);
-            if (subStr.equals(event)) {
+            if (TextUtils.equals(areaCode.getIndexTag(), event)) {
                 position = i;
                 break;
             }
@@ -341,9 +350,7 @@
     public void filterData(String filterStr) {
         // An empty query restores the full list and its group heads.
         if (TextUtils.isEmpty(filterStr)) {
-            markGroupHeads(areaCodes);
-            shownCodes = areaCodes;
-            adapter.setItems(areaCodes);
+            showCodes(areaCodes);
             return;
         }
         if (CollectionUtils.isEmpty(areaCodes)) {
@@ -358,7 +365,6 @@
         // begin the name, alias, code or index, so "U" matches names starting with U. Longer text
         // may appear anywhere in the name or alias, but must still begin the code or index.
         boolean isDigit = NumberUtils2.isNumber(filterStr);
-        String lastIndex = null;
 
         boolean isSingleLetter = filterStr.length() == 1;
         boolean isMatch;
@@ -388,20 +394,9 @@
             }
             if (isMatch) {
                 filterList.add(city);
-                String index = city.getIndexTag();
-                // Group heads are recomputed by index tag over the filtered items. setTop
-                // changes the shared AreaCode objects, so the full list is marked again on restore.
-                city.setTop(!TextUtils.equals(index, lastIndex));
-                if (!TextUtils.equals(index, lastIndex)) {
-                    if (!indexTags.contains(index)) {
-                        indexTags.add(index);
-                    }
-                    lastIndex = index;
-                }
-            }
-        }
-        shownCodes = filterList;
-        adapter.setItems(filterList);
+            }
+        }
+        showCodes(filterList);
     }
 
 
